The device-event trend chart can only show the mean of the chosen field per time bucket. For humidity or temperature readings a user often wants the peak, the lowest value, the total or simply how many readings arrived in each hour or day, and today that needs a separate endpoint or client-side work. The chart request should accept an `aggregation` entry in its params, one of avg, sum, max, min or count, ignoring case. Requests that omit it, or give an unknown value, must keep producing the averages they produce today.

In getChartVo the flow is fixed. The events come back from the search index. getKeyList builds the bucket start labels, and convertData folds each bucket into a single number. converterAvg then turns those numbers into one line series. The only fold convertData knows is the mean. It adds calField into value, counts the events in count, and writes value / count into agg2.value. Nothing in the request can change that.

The request already carries free-form entries. queryParam is filled from chartParam.getParams(), and from, to, interval, resourceId, eventSpecId and size are read from it. So the natural way to pick the fold is one more entry in that same map, named aggregation. Adding a field to ChartParam would need changes outside this class and on every client that builds the object. An entry in params costs nothing for callers that do not use it.

I normalise the entry in a small private helper next to jsonStringContent. A null entry gives avg. Otherwise I trim the value with StringUtils.trimToEmpty, which the file already uses through commons-lang, and lower-case it with Locale.ROOT. Locale.ROOT matters because under a Turkish default locale "MIN" would lower-case to a dotless form and quietly fall back to avg. That needs a java.util.Locale import. Only sum, max, min and count pass through, and everything else becomes avg. That fallback is what keeps today's output: a missing entry, a typo or a value like "median" all draw the same chart as now. I prefer this to rejecting unknown values. getChartVo has no error path back to the caller except an exception, and a bad option should not break a dashboard.

convertData receives the normalised name as a new fourth parameter. It is private and called once, so the signature change stays inside the file. Besides value and count, it now tracks max and min per bucket. Both start as null and take the first field value they see, then Math.max or Math.min for the rest. Because they start as null and not at some sentinel like Double.MIN_VALUE, a bucket whose readings are all negative still reports the right maximum.

The bucket test currently exists twice. One copy handles the last bucket and only checks that eventTimeStr compares at or after keys.get(i). The other copy also checks that it is before keys.get(i + 1). Each copy has its own try block and its own accumulation. Adding the max and min updates would mean writing them in both places, so I merge the two branches into one condition first. A lastBucket flag is true when i equals keys.size() - 1. The event qualifies when it compares at or after keys.get(i) and either lastBucket is true or it compares before keys.get(i + 1). Short-circuit evaluation means keys.get(i + 1) is never called for the last bucket, so there is no index overrun. This is the same rule as the two branches, only written once.

Inside the merged block, everything else keeps its order. The field is read inside the try, and an event with no data object is skipped without being flagged, as the existing comment says. The fold then runs, and only after that is isHandled set. I keep that comment, because it still describes the behaviour.

The final step of each bucket is where the aggregations differ. An empty bucket still reports 0 whatever the choice. That keeps the series aligned with the axis and matches how converterAvg already turns a missing value into 0. sum reports value, max and min report the tracked extremes, and count reports count. avg goes through the old rule unchanged: a bucket whose values add up to exactly zero reports 0, and any other bucket reports value / count. I considered dropping the zero-sum special case for avg, but it is current behaviour and the option is meant to add choices, not change the default. For sum, a zero total naturally reports 0.0, so that choice has no special case to worry about.

Take one hour bucket with two readings, 2.0 and 4.0. Today it gives 3.0. With the new code and no aggregation entry it still gives 3.0. With "max" it gives 4.0, with "min" 2.0, with "sum" 6.0, and with "count" 2. converterAvg rounds every value to two decimals through BigDecimal, so the count is plotted as 2.0. That matches how a line chart shows it anyway.

A second case is a bucket with -2.0 and 2.0. Today avg reports 0 through the zero-sum rule, and it still does. sum reports 0.0 and count reports 2. max reports 2.0 and min reports -2.0. With the old code those extremes were hidden behind the zero.

Some edge cases need a closer look. count counts only events whose data object gave a field. An event whose detailInfo does not parse, or which has no data object, is skipped before the fold, just as it is skipped from the mean today. So count means readings of calField in the bucket, not raw events. If getDouble returns null because the field is absent, value += field still fails first, exactly as now. The new Math.max line sits after it, so I do not change that behaviour in this work. The isHandled flag is set only for events that were folded, so no event counts in two buckets under any aggregation.

The interval, the bucket labels and the query sent to the index do not change. The aggregation only affects how the events already fetched are reduced. The output shape stays {key_as_string, agg2:{value}}, which is what converterAvg reads, so converterAvg itself needs no logic change. Its doc comment speaks of bucket averages, and that stops being true, so I reword it to say bucket values. The comment in getChartVo that says the events are averaged per bucket gets the same treatment. The doc comment on convertData also has to name the chosen aggregation rather than the mean, and it lists the accepted names.

Several things stay exactly as they are: the series name and legend text set in converterAvg, the template in getChartVo, and the replacement of ${legends}, ${axis} and ${series}. A caller that sends none of the new entry sees byte-for-byte the same chart string.

A test should cover the fallback, the fold and the bucket rule. For the fallback, no entry, "AVG", " avg " and "median" must all give the mean. For the fold, two hits with values 2.0 and 4.0 in one hour bucket should give 3.0, 6.0, 4.0, 2.0 and 2.0 in the series data for avg, sum, max, min and count. The merged condition also needs a check: an event timed exactly at the second key must land in the second bucket, not the first. An event after the last key must land in the last bucket, with no index error. A bucket with -2.0 and 2.0 should pin down that avg still reports 0 while max and min report 2.0 and -2.0.

That keeps the change local to getChartVo, convertData and one helper. The default behaviour is preserved for every current request.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -432,8 +433,10 @@
         } catch (ParseException e) {
             log.error("获取X轴错误", e);
         }
-        // The events are averaged per bucket, then shaped into one line series.
-        JSONArray convertedArr = convertData(arr, keys, chartParam.getCalField());
+        // The events are combined per bucket with the aggregation named in params (avg when it is
+        // missing or unknown), then shaped into one line series.
+        String aggregation = aggregationOf(queryParam.get("aggregation"));
+        JSONArray convertedArr = convertData(arr, keys, chartParam.getCalField(), aggregation);
 
         result = converterAvg(convertedArr);
 
@@ -474,6 +477,27 @@
     private static String jsonStringContent(Object value) {
         String quoted = JSON.toJSONString(String.valueOf(value));
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    /**
+     * Normalises the aggregation entry of params. avg, sum, max, min and count are accepted in any
+     * case and with surrounding blanks. Anything else, including a missing entry, gives avg, which
+     * keeps the chart as it was before the option existed.
+     */
+    private static String aggregationOf(Object value) {
+        if (Objects.isNull(value)) {
+            return "avg";
+        }
+        String name = StringUtils.trimToEmpty(String.valueOf(value)).toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "sum":
+            case "max":
+            case "min":
+            case "count":
+                return name;
+            default:
+                return "avg";
+        }
     }
 
     /**
@@ -559,18 +583,20 @@
     }
 
     /**
-     * Builds one entry per key. Each entry holds the mean of calField over the events in that
-     * bucket. A bucket covers events at or after its key and before the next key, and the last
-     * bucket has no upper bound. The output shape {key_as_string, agg2:{value}} is what
-     * converterAvg reads.
+     * Builds one entry per key. Each entry holds calField over the events in that bucket, folded
+     * by aggregation: avg, sum, max, min or count. A bucket covers events at or after its key and
+     * before the next key, and the last bucket has no upper bound. The output shape
+     * {key_as_string, agg2:{value}} is what converterAvg reads.
      */
-    private JSONArray convertData(JSONArray arr, List<String> keys, String calField) {
+    private JSONArray convertData(JSONArray arr, List<String> keys, String calField, String aggregation) {
         JSONArray result = new JSONArray();
 
         // 取数范围为 key1 - key2;
         for (int i = 0; i < keys.size(); i++) {
             JSONObject item = new JSONObject();
             Double value = 0D;
+            Double max = null;
+            Double min = null;
             int count = 0;
             for (int j = 0; j < arr.size(); j++) {
                 // This loop scans every event for every key, so the cost grows as keys times
@@ -597,49 +623,45 @@
                 // eventTimeStr and the keys share the yyyy-MM-dd HH:mm:ss layout, which is why
                 // eventTimeStr is cut to its first 19 characters.
                 String eventTimeStr = eventObject.getString("eventTimeStr").substring(0, 19);
-                if (i == keys.size() - 1) {
-
-                    int result1 = eventTimeStr.compareTo(keys.get(i));
-
-                    if (result1 >= 0) {
-                        Double field = null;
-                        try {
-                            // An event with no data object contributes nothing to this bucket. It
-                            // is also not flagged, so it is tried again for later buckets.
-                            field = dataPointValue.getJSONObject("data").getDouble(calField);
-                        } catch (Exception e) {
-                            continue;
-                        }
-
-                        value += field;
-                        count++;
-                        eventObject.put("isHandled", true);
+                // The last bucket has no upper bound; every other bucket stops before the next key.
+                boolean lastBucket = i == keys.size() - 1;
+                if (eventTimeStr.compareTo(keys.get(i)) >= 0
+                        && (lastBucket || eventTimeStr.compareTo(keys.get(i + 1)) < 0)) {
+                    Double field = null;
+                    try {
+                        // An event with no data object contributes nothing to this bucket. It
+                        // is also not flagged, so it is tried again for later buckets.
+                        field = dataPointValue.getJSONObject("data").getDouble(calField);
+                    } catch (Exception e) {
+                        continue;
                     }
-                } else {
-                    int result1 = eventTimeStr.compareTo(keys.get(i));
-                    int result2 = eventTimeStr.compareTo(keys.get(i + 1));
-
-                    if (result1 >= 0 && result2 < 0) {
-                        Double field = null;
-                        try {
-                            field = dataPointValue.getJSONObject("data").getDouble(calField);
-                        } catch (Exception e) {
-                            continue;
-                        }
-
-                        value += field;
-                        count++;
-                        eventObject.put("isHandled", true);
-                    }
+
+                    value += field;
+                    max = Objects.isNull(max) ? field : Math.max(max, field);
+                    min = Objects.isNull(min) ? field : Math.min(min, field);
+                    count++;
+                    eventObject.put("isHandled", true);
                 }
 
             }
 
             item.put("key_as_string", keys.get(i));
             JSONObject valueObject = new JSONObject();
-            // An empty bucket and a bucket whose values add up to zero both report 0. Otherwise
-            // the value is the plain mean: for example, 2.0 and 4.0 give 3.0.
-            if (count == 0 || value.compareTo(0D) == 0) {
+            // An empty bucket reports 0 whatever the aggregation. avg keeps the rule that a bucket
+            // whose values add up to zero also reports 0; otherwise it is the plain mean. For
+            // example, 2.0 and 4.0 give 3.0 for avg, 6.0 for sum, 4.0 for max, 2.0 for min and 2
+            // for count.
+            if (count == 0) {
+                valueObject.put("value", 0);
+            } else if ("sum".equals(aggregation)) {
+                valueObject.put("value", value);
+            } else if ("max".equals(aggregation)) {
+                valueObject.put("value", max);
+            } else if ("min".equals(aggregation)) {
+                valueObject.put("value", min);
+            } else if ("count".equals(aggregation)) {
+                valueObject.put("value", count);
+            } else if (value.compareTo(0D) == 0) {
                 valueObject.put("value", 0);
             } else {
                 valueObject.put("value", value / count);
@@ -652,7 +674,7 @@
     }
 
     /**
-     * Turns the bucket averages from convertData into a single line series, with one axis label
+     * Turns the bucket values from convertData into a single line series, with one axis label
      * and one rounded value per bucket.
      */
     private ChartVo converterAvg(JSONArray arr) {
